Several behaviours that these tests' own comments describe are only half checked. Hotkeys are shown to be dropped over the lookup screen, but not over the game menu that carries the mod's bar. The invite card is only checked for a pot duel, so a card that always printed POT would still pass. Auto-kit is only shown picking crystal once, never switching to a different kit. Kit detection is never checked for inventory order or an empty inventory. Extend the tests to pin these down without loosening any existing check.

The hotkey test opens Lookup with j, then presses y while Lookup is open and sees Lookup stay. That backs the comment "A press made while a screen is open is dropped", but only for one of the mod's own screens. The vanilla game menu is the screen that matters most here, because the mod draws its button bar on it. If the hotkey handler only ignored presses over its own screens, j, u or y over the game menu would replace it with Lookup, Friends or Matchmaking, and nothing would fail today.

I extend that test instead of writing a new one. It already ends back in the world: Matchmaking was opened by a hotkey from the world, so its closing escape returns there. Two escapes in a row therefore close Matchmaking and then open the game menu, which is the same step the pause-bar test relies on. After that I press j, u and y in one run and read the screen. The game menu must still be up, and none of the mod's three titles may appear. The final escape keeps the existing habit of closing the screen the test opened. This needs assertFalse, which is a new static import.

I read the screen through game.screen() rather than storing the result of run(). The existing code only ever calls contains on it, so I don't have to commit to its type. The risk in the negative checks is a false match against the game menu's own text. Titles are written as "[screen] " and then the name, while drawn text carries x,y coordinates, as the "[screen] 26,25 1" line shows. A bar label such as "Friends" would therefore read "[screen] x,y Friends" and could not satisfy the bare title string.

The invite card test posts a pot challenge and waits for a HUD line ending in " Kestrel  POT". One gamemode cannot tell a card that formats the challenge's mode apart from one that prints a fixed word. I add a separate test that posts the same challenge body with "axe". It waits for " Kestrel  AXE" and then asserts that no line ends in " Kestrel  POT", printing the HUD as the failure message, as the accept test does. It is a separate method so the accept flow stays exactly as it is. It does not accept or escape, because it opens no screen.

The auto-kit test gives a crystal kit and sees crystal become both the last auto-kit result and the selected category. After join and three stone, the last result drops to null while the selected category stays crystal. What is missing is a second hit of a different kit. Without it, a selected category that is only ever set the first time, or only while it is still empty, would pass.

After the existing null check I join again and give two splash potions, a netherite sword and an ender pearl. That is the same item set the unit test calls a clear nethpot lead. I wait until the last auto-kit result is "nethpot" and then assert that the selected category follows it to "nethpot". The join in front matters. In the existing lines, join followed by stone gives a miss although crystals had been in the inventory, so join probably leaves the inventory empty. Without it the crystal kit could still be in the inventory and the nethpot hit would not be a clean signal.

Splash potions do not stack, so "give splash_potion 2" probably yields two separate entries. That matches the two "minecraft:splash_potion" entries in the unit test's list. If the in-game detector counted stacks differently, the wait would time out instead of passing by accident, which is the safe way to fail.

For KitDetector the existing cases are a clear nethpot lead, an axe and sword pair that misses, and a lone stone that misses. Two gaps stand out. An empty inventory should also be a miss, since it scores nothing and is certainly below the minimum a single block already fails. I add assertNull on detect(List.of()).category() to the existing test. That pins the rule that no items means no category rather than an exception or a default kit.

The second gap is order. Inventories arrive in slot order, and a detector that broke ties by first occurrence, or stopped scoring early, would give different answers for the same items. I add a test that builds the nethpot items in a mutable ArrayList with one splash potion moved after the sword. It checks every rotation, using Collections.rotate once per element, and then the reversed list, all expecting "nethpot" with the list as the message.

It also checks the tied pair with the sword first, since "a lead of one is not enough" must hold whichever item comes first. Today the tie is only checked as axe then sword. With sword then axe the expected result is null. If a detector met the kits in item order and forgot to keep the overtaken leader as the runner-up, the current order would hide that and the new one would expose it.

As worked examples, [splash_potion, netherite_sword, splash_potion, ender_pearl] must give nethpot. Rotated once, it becomes [ender_pearl, splash_potion, netherite_sword, splash_potion], which must also give nethpot. The pair [diamond_sword, diamond_axe] keeps axe at 4 and sword at 3, a lead of one, so the category is null. The empty list gives null. Under the present lines none of these inputs is exercised, so an order-dependent or empty-list-unsafe detector would go unnoticed.

The rotation loop passes the same list object to detect and then mutates it. That is fine as long as detect does not keep a reference for later use, which a pure scoring function probably does not. The new imports are ArrayList, Collections and assertFalse, all from libraries the file already uses. I also widen the class Javadoc so it mentions the game-menu hotkey check and order-independent detection. No existing assertion is loosened or removed, and the other tests keep their current lines.

@@ -11,16 +11,22 @@
 import net.landavan.welmebex.client.model.PlayerStats;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static net.landavan.welmebex.client.ClientGame.KESTREL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Hotkeys, the pause menu's button bar, the notification cards, auto kit detection and the local player's UUID. */
+/**
+ * Hotkeys (also while the game menu is open), the pause menu's button bar, the notification cards for each gamemode,
+ * auto kit detection regardless of inventory order and the local player's UUID.
+ */
 class MenusTest {
     @Test
     void theLetterKeysOpenLookupQueueAndFriendsWhileNoScreenIsOpen() throws Exception {
@@ -32,6 +38,13 @@
         // Friends and y then opens Matchmaking.
         assertTrue(game.run("key escape", "key u").screen().contains("[screen] Friends"));
         assertTrue(game.run("key escape", "key y").screen().contains("[screen] WelmeBex Matchmaking"));
+        // Escape closes Matchmaking back to the world and a second escape opens the game menu. The
+        // letter keys are dropped there too, so none of the mod's screens replaces the game menu.
+        game.run("key escape", "key escape", "key j", "key u", "key y");
+        assertTrue(game.screen().contains("[screen] Game Menu"));
+        assertFalse(game.screen().contains("[screen] WelmeBex Lookup"));
+        assertFalse(game.screen().contains("[screen] Friends"));
+        assertFalse(game.screen().contains("[screen] WelmeBex Matchmaking"));
         game.run("key escape");
     }
 
@@ -69,6 +82,17 @@
     }
 
     @Test
+    void aDuelInviteCardNamesTheGamemodeOfTheChallenge() throws Exception {
+        ClientGame game = ClientGame.inWorld();
+        // An axe challenge from Kestrel shows a card with AXE in capitals, not a fixed POT.
+        game.post("/api/matchmaking/challenge", "{\"target\":\"Player\",\"gamemode\":\"axe\",\"auth_token\":\""
+                + game.signIn("Kestrel", KESTREL) + "\"}");
+        game.tickUntil(() -> game.hud().stream().anyMatch(line -> line.endsWith(" Kestrel  AXE")));
+        List<String> hud = game.hud();
+        assertTrue(hud.stream().noneMatch(line -> line.endsWith(" Kestrel  POT")), hud.toString());
+    }
+
+    @Test
     void autoKitTakesTheKitTheInventoryShowsAndDropsItOnAMiss() throws Exception {
         ClientGame game = ClientGame.inWorld();
         // Eight end crystals and sixteen obsidian make the inventory read as a crystal kit, so
@@ -82,6 +106,12 @@
         game.run("join", "give stone 3");
         game.tickUntil(() -> WelmebexClientMod.getLastAutoKitCategory() == null);
         assertEquals("crystal", WelmebexClientMod.getSelectedCategory());
+
+        // After another join, a nethpot kit is a new hit: both the auto-kit result and the selected
+        // category move from crystal to nethpot.
+        game.run("join", "give splash_potion 2", "give netherite_sword 1", "give ender_pearl 1");
+        game.tickUntil(() -> "nethpot".equals(WelmebexClientMod.getLastAutoKitCategory()));
+        assertEquals("nethpot", WelmebexClientMod.getSelectedCategory());
     }
 
     @Test
@@ -92,6 +122,23 @@
         // Axe scores 4, sword 3: a lead of one is not enough, and a lone block is below the minimum.
         assertNull(KitDetector.detect(List.of("minecraft:diamond_axe", "minecraft:diamond_sword")).category());
         assertNull(KitDetector.detect(List.of("minecraft:stone")).category());
+        // An empty inventory scores nothing, so it is a miss as well.
+        assertNull(KitDetector.detect(List.of()).category());
+    }
+
+    @Test
+    void kitDetectionIgnoresTheOrderOfTheInventory() {
+        List<String> items = new ArrayList<>(List.of("minecraft:splash_potion", "minecraft:netherite_sword",
+                "minecraft:splash_potion", "minecraft:ender_pearl"));
+        // Every rotation of the same four items reads as nethpot, whichever slot comes first.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("nethpot", KitDetector.detect(items).category(), items.toString());
+            Collections.rotate(items, 1);
+        }
+        Collections.reverse(items);
+        assertEquals("nethpot", KitDetector.detect(items).category(), items.toString());
+        // The axe and sword tie stays a miss with the sword first.
+        assertNull(KitDetector.detect(List.of("minecraft:diamond_sword", "minecraft:diamond_axe")).category());
     }
 
     @Test
